The roster test covers one sign-in and checks only part of what it lays out. It never checks that Bob is the member at position 2, or that Ann, who is active, is not shown as "Inactive". It never changes the organization's counts, so a header that ignored the remaining count would still pass. Several other suites sign in with plan features, but the roster is only tested with none. The test should check both rows fully, show the header following the remaining count, and check that plan features leave the roster unchanged.

Today the single test signs in, clicks the roster item in the settings drawer and builds `RosterActivity` from the resulting intent. It then measures and lays out `roster_recyclerView` at 1000 by 2000 and makes four checks. There are three adapter items. The header reads "3 of 5 active users left". The name in row 1 is "Ann". The description in row 2 is "Inactive". Each check covers one field of one row, and together they leave gaps.

The first gap is that the row holding "Inactive" is never tied to Bob. If both members were rendered inactive, or the rows were swapped in some way that still put "Ann" at position 1, the checks would still pass. Checking the name in row 2 as "Bob" ties the description to him. Checking that Ann's description in row 1 is not "Inactive" shows that `isActive` actually separates the two rows, rather than every member getting the same label.

The second gap is the header. `signIn` always writes `activeUserCountLimit` 5 and `remainingActiveUserCountUntilLimit` 3, and the test only ever sees "3 of 5 active users left". That string could be hard-coded, or computed from something other than the remaining count, and nothing would notice. A second case should use the same team with a different remaining count. That case signs in, then updates organization 7 in its own Realm transaction, setting `remainingActiveUserCountUntilLimit` to 2, and only then opens the roster. The header should read "2 of 5 active users left". The format is probably the remaining count followed by the limit, as the one known value "3 of 5" suggests, so with the limit left at 5 only the first number moves. I keep the new value at 2 rather than 1 or 0, so the plural "users" does not depend on how the screen handles a single remaining place or a full team.

I considered giving `signIn` parameters for the counts instead. Other suites call `signIn()` with no arguments or with feature names, so its signature has to stay as it is. A new overload would also only serve this one case. Changing the stored organization after `signIn`, through `r.where(Organization.class).equalTo("id", 7).findFirst()`, uses the Realm API the file already relies on and leaves the shared helper alone. The roster activity is built afterwards, so it reads the updated value from Realm.

The third gap is the varargs of `signIn`. Other suites pass feature names such as "calendar" and "integrations_pistil", so the roster is probably reached in practice on plans that carry features. Here it is only ever tested with an empty plan. A case that signs in with both of those names and checks the same three items, Ann at row 1, and Bob at row 2 with "Inactive", pins down that adding `Feature` objects to the plan does not change who is listed or how. It also exercises the loop in `signIn` that creates features, which this file otherwise never runs.

With three cases, repeating the drawer click, activity build, measure and layout in each test would be noisy. I pull them into a private static `openRoster()`. It clicks `navigation_item_roster` on `SettingsActivity` through `clickDrawerItem`, builds the activity from the intent, and lays out the list at 1000 by 2000 before returning the activity. The comment about measure and layout moves with those lines, because it still explains why `getChildAt` has views to read. A second private helper, `rowText`, reads the text of a given view id in a given child row. This keeps the name and description checks to one line each instead of the long cast-and-`findViewById` chain. Both helpers are private, so `signIn` and `clickDrawerItem`, which the other suites use, stay exactly as they are.

Take the current sign-in with no features as an example. The existing case then sees `getItemCount()` of 3, header "3 of 5 active users left", row 1 name "Ann", row 1 description something other than "Inactive", row 2 name "Bob", and row 2 description "Inactive". In the header case, remaining goes from 3 to 2 before the activity is built, so the header becomes "2 of 5 active users left" while the limit stays 5. In the feature case, the plan holds two `Feature` rows, and I expect the list to read exactly as in the first case.

I use `assertNotEquals` for Ann's description rather than an exact string. Nothing in this file says what an active owner's description reads, and guessing at a role label would make the test assert something I cannot ground here. The point is only that she is not marked inactive. This needs a new static import of `org.junit.Assert.assertNotEquals` next to `assertEquals`. JUnit 4 has offered it for a long time and the file already uses `org.junit.Assert`.

Edge cases: `getChildAt(1)` and `getChildAt(2)` only exist after layout, which `openRoster` always performs. With a 2000-pixel height, the three rows fit, as they already do in the current test. The header case closes its own `Realm` instance after the transaction, as `signIn` does, so nothing stays open when the activity starts. The organization lookup relies on the field behind `realmSet$id` being named `id`, which the accessor name suggests. That is probably the queryable field name and is worth confirming when the test runs.

Nothing in the existing checks is loosened. The item count, the "3 of 5 active users left" header, "Ann" at row 1 and "Inactive" at row 2 are all still asserted with the same values, only reached through the helpers. The existing test's name stays the same. The header comment at the top of the file lists what the test checks, so it also has to mention the header following the remaining count and the plan features. Otherwise that summary would understate what the file now covers.

Taken together, the three cases pin down three things. Each member's row carries their own name and their own active state. The header reflects the organization's remaining count rather than a fixed text. Plan features given to `signIn` leave the roster unchanged. The helpers the other suites call keep their behaviour.

@@ -2,11 +2,13 @@
  * Robolectric test of the roster list. signIn writes a signed-in owner's team straight into Realm
  * and the preferences, with no server involved. The test reaches the roster through the settings
  * screen's drawer, lays out the list, and checks its header line, the order of the members and how
- * an inactive member is shown.
+ * an inactive member is shown. Further cases check that the header follows the organization's
+ * remaining count and that plan features given to signIn leave the roster as it is.
  */
 package com.pelverio.outfield.ui.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,24 +82,66 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theDrawerOpensTheTeamMembersByNameUnderTheUserLimit() {
-        signIn();
+    /** Reaches the roster through the settings drawer and lays out its list. */
+    private static RosterActivity openRoster() {
         Intent intent = clickDrawerItem(SettingsActivity.class, R.id.navigation_item_roster);
         RosterActivity roster = Robolectric.buildActivity(RosterActivity.class, intent).setup().get();
-
         RecyclerView list = roster.findViewById(R.id.roster_recyclerView);
         // measure and layout give the list a size of 1000 by 2000, so it creates the child views
         // that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return roster;
+    }
+
+    /** Returns the text of the given view in the list row at the given position. */
+    private static String rowText(RosterActivity roster, int position, int viewId) {
+        RecyclerView list = roster.findViewById(R.id.roster_recyclerView);
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void theDrawerOpensTheTeamMembersByNameUnderTheUserLimit() {
+        signIn();
+        RosterActivity roster = openRoster();
+
+        RecyclerView list = roster.findViewById(R.id.roster_recyclerView);
         // 3 items: a header row above the two members.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3 of 5 active users left", ((TextView) roster.findViewById(R.id.roster_user_limit_text)).getText().toString());
         // Ann sits at position 1 although she was inserted after Bob, so the members are not
         // listed in insertion order.
-        assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.list_item_roster_text_name)).getText().toString());
-        // Bob, the inactive member, shows "Inactive" as his description.
-        assertEquals("Inactive", ((TextView) list.getChildAt(2).findViewById(R.id.list_item_roster_text_description)).getText().toString());
+        assertEquals("Ann", rowText(roster, 1, R.id.list_item_roster_text_name));
+        // Ann is active, so her description is not "Inactive".
+        assertNotEquals("Inactive", rowText(roster, 1, R.id.list_item_roster_text_description));
+        // Bob, the inactive member, follows her and shows "Inactive" as his description.
+        assertEquals("Bob", rowText(roster, 2, R.id.list_item_roster_text_name));
+        assertEquals("Inactive", rowText(roster, 2, R.id.list_item_roster_text_description));
+    }
+
+    @Test
+    public void theHeaderFollowsTheRemainingCountOfTheTeam() {
+        signIn();
+        // Lowers the remaining count of team 7 from 3 to 2 before the roster opens; the limit stays 5.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.where(Organization.class).equalTo("id", 7).findFirst()
+                .realmSet$remainingActiveUserCountUntilLimit(2));
+        realm.close();
+        RosterActivity roster = openRoster();
+
+        assertEquals("2 of 5 active users left", ((TextView) roster.findViewById(R.id.roster_user_limit_text)).getText().toString());
+    }
+
+    @Test
+    public void thePlanFeaturesLeaveTheRosterAsItIs() {
+        signIn("calendar", "integrations_pistil");
+        RosterActivity roster = openRoster();
+
+        RecyclerView list = roster.findViewById(R.id.roster_recyclerView);
+        // The same header row and two members as without features.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Ann", rowText(roster, 1, R.id.list_item_roster_text_name));
+        assertEquals("Bob", rowText(roster, 2, R.id.list_item_roster_text_name));
+        assertEquals("Inactive", rowText(roster, 2, R.id.list_item_roster_text_description));
     }
 }
